A menu's action strings are only partly checked when the menu is built. The part before ':' has to be a known menu action, but nothing checks the text after it. So "FORCE_QUESTION" with no question name, or "NEXT_PAGE:two", is accepted. It then fails only when a player clicks the slot, either with an exception in the click handler or by opening a page that does not exist. Each click also re-splits the raw string. Malformed page and question actions should be rejected when the menu is built, and the error should name the slot and the bad entry. Valid menus must behave exactly as now.

Today the constructor hands the slot-to-string map to parseActions. For every slot that holds a non-air item, it splits the string on ';'. Each piece passes if its text before the first ':' is in InventoryAPI.getActions(), or if its first space-separated word names a plugin command. A passing slot keeps its raw string in verifiedActions, and nothing more is stored. doAction later splits the same string on ';' again, re-tests the prefix, and for the argument-taking actions reaches straight for action.split(":")[1].

That index is never checked during validation. Take "FORCE_QUESTION" written without a colon. split(":") gives a one-element array whose first element is in the action list, so parseActions accepts it. On click, doAction evaluates action.split(":")[1] and throws ArrayIndexOutOfBoundsException. Since doAction runs from the inventory click listener, that exception surfaces in the event handler and the slot never works. "FORCE_QUESTION:" behaves the same way, because Java's split drops trailing empty strings. "NEXT_PAGE" with no number fails identically. "NEXT_PAGE:two" does not throw, but Common.tryParseInt decides what page number comes out. Whatever that fallback is, it is not the page the author meant, and the player is sent to some "Force…" menu name that probably isn't registered.

So I want validation to be complete for the built-in actions that carry an argument. FORCE_QUESTION needs a non-empty name after the colon. NEXT_PAGE and PREVIOUS_PAGE need a parseable integer. If any check fails, parseActions returns false as it does now, so actions stays null and the constructor logs its existing severe message. That all-or-nothing contract is unchanged. The failure should also say which slot and which entry caused it. Today the only output is "Didn't pass the parseActions check", which leaves a menu author guessing across every slot.

Validating the argument means I am already parsing it. Throwing that work away and re-splitting in doAction would keep two separate readings of the same string, which could drift apart. I'll parse each piece once into a small private value class, ParsedAction. It holds the built-in name, or null for a command. It holds an argument, which is the question or page text for built-ins and the full command line for commands. It also holds the page number as an int. parseActions builds a per-slot list of these and stores it in a new parsedActions map next to the existing actions map. doAction then walks that list.

I considered two other routes. One is to keep only raw strings and add length checks inside doAction. That stops the exception but still accepts a broken menu silently at load, and each click just logs. The other is to replace the actions map entirely. I keep the raw map instead because getActions() and getAction(int) return those strings, and other code may rely on them. They keep returning exactly what they return today. The parsed map is private and only feeds doAction.

Checking a single piece moves into a helper, parseAction(pos, action), which returns null on failure after logging why. It splits on ':' once. For the name, I guard against an empty array. ":".split(":") yields length zero, and the current code would throw on [0] there as well. The same guard covers the first word of a command line, because " ".split(" ") is also empty.

If the name is not a built-in, the command lookup keeps the present rule: getPluginCommand on the first word, with failure when it returns null. Otherwise the piece is stored with a null name and the whole piece as the command line. doAction dispatches that line unchanged, just as it dispatched the raw piece before.

For built-ins, a switch handles the argument cases. FORCE_QUESTION requires parts.length of at least 2 and a non-empty parts[1]. That non-empty check matters for "FORCE_QUESTION::x", where parts[1] is the empty string. The stored question name is parts[1], the same segment doAction used before, so a name like "a:b" still resolves to "a" as it does today. NEXT_PAGE and PREVIOUS_PAGE require parts[1] and an Integer.parseInt that succeeds. A NumberFormatException becomes a logged failure. Any other built-in name, such as CLOSE or FORCE_RANDOM, is stored without an argument, as is any further name InventoryAPI might list. doAction's switch simply ignores unknown names, which matches its current behaviour.

For slot 4 holding "FORCE_QUESTION", the current code builds the menu and throws on click. The new code logs "Slot 4: FORCE_QUESTION needs a question name", parseActions returns false, and the constructor's existing severe line follows. For "NEXT_PAGE:2;CLOSE", both versions accept the slot. On click, the new list holds a NEXT_PAGE entry with page 2 and a CLOSE entry. doAction calls showMenu(player, "Force2") and then closes the inventory, which is the same order and the same menu name as before. Integer.parseInt("2") and the old tryParseInt should agree on valid integers. Moving the page parse to load time is what makes bad text fail early.

I'll also tighten the slot bound. Right now only pos >= invSize is rejected, so a negative key would reach inventory.getItem(pos) and probably throw from the server's inventory implementation. Rejecting pos < 0 alongside it, with a message naming the slot, belongs with this same load-time check. Slots that are empty or air are still skipped with continue, exactly as now.

In doAction, the early returns stay in the same order with the same messages. The null check and the key check now look at parsedActions. That map is assigned in the same statement sequence as actions and only on success, so the two maps are null or non-null together, and "No actions specified" still fires in the same situations.

Inside the loop, a ParsedAction with a null name is dispatched as a command. Otherwise the switch uses the stored fields. forceQuestion gets action.argument behind the same permission check. The page cases build "Force" + action.page. CLOSE and FORCE_RANDOM are unchanged. Common.tryParseInt is no longer called here, but Common stays imported for hasPermission. The comments inside the switch currently describe splitting at click time, so they need rewording, as does the line in parseActions that says doAction splits the raw string again. The header comment also claims doAction re-splits the strings, so I'll reword it to describe load-time argument checks and the parsed list. I need ArrayList and List imports, in the file's explicit-generics style rather than diamonds.

A test should pin several cases: a menu with "FORCE_QUESTION" or "NEXT_PAGE:x" in a filled slot ends with getActions() returning null; "FORCE_QUESTION:capital" leads to forceQuestion("capital") for a permitted clicker; "NEXT_PAGE:2;CLOSE" opens "Force2" and then closes; a command entry is dispatched verbatim. It should also confirm that getAction returns the original semicolon-joined string for a valid slot.

@@ -3,14 +3,18 @@
  * actions when a slot is clicked. The constructor builds the node under the parent permission and
  * checks the actions with parseActions. That keeps only slots holding a non-air item, and accepts
  * each semicolon-separated action when its part before ':' is a built-in menu action or its first
- * word names a plugin command. doAction later splits the same strings: built-in actions force a
+ * word names a plugin command. FORCE_QUESTION must name a question and the page actions must name
+ * a page number, so a malformed entry fails the check instead of breaking a later click. Each
+ * accepted action is parsed once; doAction then runs the parsed list: built-in actions force a
  * question, close the inventory or open another "Force" page menu, and anything else is dispatched
  * as a command run by the clicker.
  */
 package me.m0dex.funquiz.invapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.m0dex.funquiz.FunQuiz;
 import me.m0dex.funquiz.utils.Common;
@@ -27,6 +31,7 @@
 	private FunQuiz instance;
 	private Inventory inventory;
 	private HashMap<Integer, String> actions;
+	private HashMap<Integer, List<ParsedAction>> parsedActions;
 
 	public InventoryMenu(FunQuiz _instance, String _permission, Inventory _inv,
 			HashMap<Integer, String> _actions) {
@@ -44,10 +49,12 @@
 	
 	private boolean parseActions(HashMap<Integer, String> _actions) {
 		HashMap<Integer, String> verifiedActions = new HashMap<Integer, String>();
+		HashMap<Integer, List<ParsedAction>> verifiedParsed = new HashMap<Integer, List<ParsedAction>>();
 		int invSize = inventory.getSize();
 		
 		for (int pos : _actions.keySet()) {
-			if (pos >= invSize) {
+			if (pos < 0 || pos >= invSize) {
+				instance.getLogger().severe("Slot " + pos + " is outside the menu inventory");
 				return false;
 			}
 			else {
@@ -63,20 +70,60 @@
 						continue;
 					}
 				}
+				List<ParsedAction> slotActions = new ArrayList<ParsedAction>();
 				for (String action : _actions.get(pos).split(";")) {
-					if (!Arrays.asList(InventoryAPI.getActions()).contains(action.split(":")[0])) {
-						if (instance.getServer().getPluginCommand(action.split(" ")[0]) == null) {
-							// invalid action
-							return false;
-						}
+					ParsedAction parsed = parseAction(pos, action);
+					if (parsed == null) {
+						// invalid action
+						return false;
 					}
+					slotActions.add(parsed);
 				}
-				// The raw string is kept, so doAction splits it again on each click.
+				// The raw string is kept for getActions/getAction; clicks run the parsed list.
 				verifiedActions.put(pos, _actions.get(pos));
+				verifiedParsed.put(pos, slotActions);
 			}
 		}
 		actions = verifiedActions;
+		parsedActions = verifiedParsed;
 		return true;
+	}
+	
+	private ParsedAction parseAction(int pos, String action) {
+		String[] parts = action.split(":");
+		String name = parts.length > 0 ? parts[0] : "";
+		if (!Arrays.asList(InventoryAPI.getActions()).contains(name)) {
+			String[] words = action.split(" ");
+			String commandName = words.length > 0 ? words[0] : "";
+			if (instance.getServer().getPluginCommand(commandName) == null) {
+				instance.getLogger().severe("Slot " + pos + ": '" + action + "' is neither a menu action nor a known command");
+				return null;
+			}
+			return new ParsedAction(null, action, 0);
+		}
+		switch (name)
+		{
+		case "FORCE_QUESTION":
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				instance.getLogger().severe("Slot " + pos + ": FORCE_QUESTION needs a question name");
+				return null;
+			}
+			return new ParsedAction(name, parts[1], 0);
+		case "NEXT_PAGE":
+		case "PREVIOUS_PAGE":
+			if (parts.length < 2) {
+				instance.getLogger().severe("Slot " + pos + ": " + name + " needs a page number");
+				return null;
+			}
+			try {
+				return new ParsedAction(name, parts[1], Integer.parseInt(parts[1]));
+			} catch (NumberFormatException e) {
+				instance.getLogger().severe("Slot " + pos + ": '" + parts[1] + "' is not a page number");
+				return null;
+			}
+		default:
+			return new ParsedAction(name, null, 0);
+		}
 	}
 	
 	public HashMap<Integer, String> getActions() { return actions; }
@@ -93,46 +140,58 @@
 			instance.getLogger().severe("Invalid item");
 			return;
 		}
-		if (actions == null)
+		if (parsedActions == null)
 		{
 			instance.getLogger().severe("No actions specified");
 			return;
 		}
-		if (!actions.keySet().contains(index))
+		if (!parsedActions.keySet().contains(index))
 		{
 			instance.getLogger().severe("No action specified, ignoring doAction call...");
 			return;
 		}
-		for (String action : actions.get(index).split(";")) {
-			if (Arrays.asList(InventoryAPI.getActions()).contains(action.split(":")[0])) {
-				switch (action.split(":")[0])
-				{ 
-				case "FORCE_RANDOM": if (Common.hasPermission(player,"funquiz.admin.force")) instance.forceRandomQuestion(); break;
-				case "FORCE_QUESTION": 
-					// Takes the text after the first ':', e.g. "FORCE_QUESTION:capital" forces the
-					// question named "capital" when the clicker has the force permission.
-					String questionName = action.split(":")[1];
-					if (Common.hasPermission(player,"funquiz.admin.force"))
-						instance.forceQuestion(questionName);
-					break;
-				case "CLOSE": ((HumanEntity) player).closeInventory(); break;
-				case "NEXT_PAGE": // Close this, open next one
-					// E.g. "NEXT_PAGE:2" opens the menu registered as "Force2" through the same
-					// permission check as any menu.
-					int nextPageNumber = Common.tryParseInt(action.split(":")[1]);
-					instance.invAPI.showMenu(player, "Force" + nextPageNumber);
-					break;
-				case "PREVIOUS_PAGE": // Close this, open previous one
-					int prevPageNumber = Common.tryParseInt(action.split(":")[1]);
-					instance.invAPI.showMenu(player, "Force" + prevPageNumber);
-					break;
-				}
+		for (ParsedAction action : parsedActions.get(index)) {
+			if (action.name == null) {
+				instance.getServer().dispatchCommand(player, action.argument);
+				continue;
 			}
-			else  {
-				instance.getServer().dispatchCommand(player, action);				
+			switch (action.name)
+			{ 
+			case "FORCE_RANDOM": if (Common.hasPermission(player,"funquiz.admin.force")) instance.forceRandomQuestion(); break;
+			case "FORCE_QUESTION": 
+				// Uses the name given after ':' and checked when the menu was built, e.g.
+				// "FORCE_QUESTION:capital" forces the question named "capital" when the clicker
+				// has the force permission.
+				if (Common.hasPermission(player,"funquiz.admin.force"))
+					instance.forceQuestion(action.argument);
+				break;
+			case "CLOSE": ((HumanEntity) player).closeInventory(); break;
+			case "NEXT_PAGE": // Close this, open next one
+				// E.g. "NEXT_PAGE:2" opens the menu registered as "Force2" through the same
+				// permission check as any menu.
+				instance.invAPI.showMenu(player, "Force" + action.page);
+				break;
+			case "PREVIOUS_PAGE": // Close this, open previous one
+				instance.invAPI.showMenu(player, "Force" + action.page);
+				break;
 			}
 		}
 	}
 	
 	public String getPermission() { return permission; }
+	
+	private static class ParsedAction {
+		// Built-in action name, or null when the action is a command.
+		private final String name;
+		// Question name or page text for built-in actions, the full command line for commands.
+		private final String argument;
+		// Page number for NEXT_PAGE and PREVIOUS_PAGE, 0 otherwise.
+		private final int page;
+
+		private ParsedAction(String _name, String _argument, int _page) {
+			name = _name;
+			argument = _argument;
+			page = _page;
+		}
+	}
 }
